The dialog for writing a message to an incident's reporter lets the user press Send with nothing typed, or with only spaces, and passes that on as a message. Send should only be available once there is real text, so that the reporter does not get an empty message by mistake. Cancel stays as it is.

The compose dialog is built and shown in one chain, and Send is usable from the moment the dialog appears. Its click handler calls sendMessageToReporter with et.text.toString() and looks at nothing first. If the field is untouched, the message argument is "". If the user typed three spaces, it is "   ". Both go on as if they were real messages. The view model or the server may refuse such text, but that still has to be checked, and the dialog should not offer the action in any case.

The smallest fix would be an isNotBlank check inside the click handler. I don't want that, because an AlertDialog closes itself after a click on its positive button. The user would press Send, the dialog would vanish, and nothing would say that no message went out. Tying the button's enabled state to the text avoids this: while there is nothing to send, Send cannot be pressed and the dialog stays open. getButton only returns the button once the dialog has been shown, so I take it from the result of show(). I use the platform's TextWatcher, which needs no additional library.

The field starts empty, so Send has to be disabled right after show(), before any text change arrives. After that, each change decides again. With "" or "   " the button is disabled, and with "On our way" it is enabled. Deleting that text disables it again, so the state has to follow the text in both directions. A line break alone also counts as blank. I leave the text itself untrimmed, so " Hello " still goes out exactly as typed. The dialog is not cancelable, but Cancel remains enabled, so the user is never stuck in it.

A UI test should pin down that Send is disabled when the dialog opens, stays disabled for spaces only, becomes enabled after a visible character, and is disabled again once the field is cleared. It should also check that Cancel closes the dialog while the field is empty.

@@ -10,6 +10,8 @@
 package cz.evdero.datasms.activities.kic.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -176,7 +178,7 @@
         LinearLayout.LayoutParams.MATCH_PARENT))
     // Because the dialog is not cancelable, only its buttons close it; Cancel just dismisses it
     // and sends nothing.
-    AlertDialog.Builder(activity)
+    val sendButton = AlertDialog.Builder(activity)
         .setTitle(R.string.new_message)
         .setView(et)
         .setCancelable(false)
@@ -185,6 +187,19 @@
         }
         .setNegativeButton(android.R.string.cancel) { d, w -> d.dismiss() }
         .show()
+        .getButton(AlertDialog.BUTTON_POSITIVE)
+
+    // The field starts empty, so Send is disabled until it holds more than whitespace.
+    sendButton.isEnabled = false
+    et.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            sendButton.isEnabled = !s.isNullOrBlank()
+        }
+    })
 }
 
 private fun sendMessageToReporter(activity: FragmentActivity, viewModel: KICViewModel, model: IncidentModel, message: String, refresh: () -> Unit) {
